The screen's tests only cover the cases where things go right: a status page with all seven fields, a 404, and a seek bar move made by the user. Several unhappy paths of the same features are untested. These are a status page that is cut short, a server error other than 404, a stream whose server cannot be reached, a different stream looked up after a bad one, and a seek bar change the screen makes itself. A regression in any of these would go unnoticed. The suite should pin the expected behaviour for each of them.

The live-stream tests all build their item the same way. They concatenate "http://127.0.0.1:", the port the HttpServer was bound to, and "/live" into a uri, then wrap it in an AudioItem with title "Radio", description "On air" and the LIVE_STREAM type. trackInfoShowsLiveStreamStatus serves "12,1,30,100,9,128,Sin Pijama" and expects the title "Radio\n\nSin Pijama" plus a five-line status text. streamWithoutStatusPageIsNotAskedAgain serves a 404 and expects the status line to be gone, lastBadHtml to hold the uri, and trackInfoTask to be null on a second lookup of the same item.

Those two cases bracket the lookup but leave a lot open. The success case has exactly seven comma fields, and the failure case is one specific status code. Nothing checks what happens with a 200 whose body does not have enough fields. Nothing checks another error code, a server that is not listening at all, or the interplay between lastBadHtml and a second, different stream. lastBadHtml holds a single uri. A mistake that compared against the wrong thing, or that set it on every lookup, would make every later stream skip its lookup, and no test would fail.

I first want a small helper that builds the stream item from a server and a title. I am about to write four more tests that need it, and with it the two existing live-stream tests shrink to one line each. The helper keeps the "/live" path and the "On air" description, so the existing assertions on "On air" still hold. It is static and only reads server.getAddress().getPort(), which the file already calls.

The first new stream case is a short page. The server answers 200 with "<html><body>12,1,30</body></html>", which gives three fields where the status text needs seven to read listeners, unique listeners, peak, max, bitrate and song. There is no sensible status to show from that. So the test expects the dialog to open anyway, with the plain title "Radio", no "\n\n" suffix, the status line GONE and the description "On air". With the full page from the existing test the title reads "Radio\n\nSin Pijama". With the short page it should read just "Radio". I deliberately assert nothing about lastBadHtml here. The page exists; it is only malformed, and whether the screen should stop asking it again is a separate decision I don't want to lock in.

The second case is a 500. From the user's point of view a server error is as much a missing status page as a 404, so the test mirrors the 404 test. It expects the status line GONE, lastBadHtml equal to item.uri, and then, on a second lookup of the same item, a null trackInfoTask and a dialog still titled "Radio". If the screen currently checks only for 404, this test is what exposes it.

The third case is a server that is not there. I start statusServer with the full page, build the item so the port is real, and stop the server before calling lookUp. The connection is then refused instead of answered. The dialog must still open, so infoDialog's own assertTrue on isShowing covers that. It must show the title "Radio", no status line, and "On air". I don't assert lastBadHtml either way, because a refused connection might be a passing network problem rather than a permanently missing page. There is a small chance the freed port is reused by something else in the JVM, but nothing in this test class binds ports apart from statusServer, so I accept that.

The fourth case covers the single remembered uri. One server answers 404 and another answers 200 with the full page. I look up the bad stream and let its dialog open through infoDialog, which waits on the task and idles the looper, so lastBadHtml is set by then. Then I look up a stream on the good server titled "Other Radio". Because the ports differ, the uris differ. The test asserts that trackInfoTask is not null, which needs assertNotNull imported next to the other assertions. It then asserts that the dialog title reads "Other Radio\n\nSin Pijama" and that the status line is VISIBLE. I leave out any claim that lastBadHtml still holds the bad uri afterwards. Whether a successful lookup clears it is not something the present tests say, and the point here is only that the bad uri does not block other streams. Both servers are stopped in the finally block.

The last new test is about the seek bar. controlsDriveService fires onProgressChanged with fromUser true and expects the service position in whole seconds to be 30 and the time text to be "0:30". The other half of that contract is untested: the screen itself moves the bar as playback advances, and those calls arrive with fromUser false. If the listener seeks on them as well, every progress tick turns into a seek. That would show up as stuttering and jumping in real use. The test plays, makes a user seek to 30000, then makes a programmatic change to 50000 with fromUser false and settles. It expects the position to still divide to 30 and the state to still be Playing. Under the intended behaviour, 30000 / 1000 gives 30 both before and after the second call. If the listener wrongly seeks, it would give 50.

I considered driving the stream cases through the context menu, as trackInfoShowsAssetTags does. But the list's live entry points at a real stream address, not at the local server. lookUp setting pendingItem and calling showDialog(3) is already how the existing stream tests reach the dialog, so the new ones do the same.

I also looked at the ASCII note in statusServer, where page.length() is used as the byte count. None of the new pages contain non-ASCII characters, so that remark stays true and I leave the helper as it is. Likewise the comment in streamWithoutStatusPageIsNotAskedAgain still describes its body accurately after switching to the item helper, so it stays.

No existing assertion is loosened. trackInfoShowsLiveStreamStatus and streamWithoutStatusPageIsNotAskedAgain keep every check they have and only get their item from the helper, with the same title, description and uri shape. lookupWithoutItemShowsToast is untouched, and three of the new stream tests sit just before it.

The new tests pin down this behaviour. A malformed or missing status page, whether from a short body, a 404, a 500 or a refused connection, never prevents the info dialog from opening with the plain title and description. Server errors are remembered like a 404 so the same stream is not asked again. A remembered bad stream does not stop a different stream from being looked up. A seek bar change not made by the user never moves playback.

@@ -9,6 +9,7 @@
 package com.calvinix.nattinatasha.karolg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,11 @@
         // through the context menu.
         screen.pendingItem = item;
         screen.showDialog(3);
+    }
+
+    /** A live-stream item described as "On air" whose status page is served by server. */
+    private static AudioItem stream(HttpServer server, String title) {
+        return new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", title, "On air", AudioItem.TrackType.LIVE_STREAM);
     }
 
     @Test
@@ -179,6 +185,21 @@
         host.settle();
         assertEquals(30, service.getCurrentPosition() / 1000);
         assertEquals("0:30", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromUserLeaveServiceAlone() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        click(R.id.play);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.settle();
+        // The screen moves the bar itself as playback goes on; such calls come with fromUser
+        // false and must not seek, or every progress update would jump the track.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50000, false);
+        host.settle();
+        assertEquals(30, service.getCurrentPosition() / 1000);
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -228,7 +249,7 @@
         // bitrate, and the last field as the song appended to the title.
         HttpServer server = statusServer(200, "<html><body>12,1,30,100,9,128,Sin Pijama</body></html>");
         try {
-            lookUp(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "On air", AudioItem.TrackType.LIVE_STREAM));
+            lookUp(stream(server, "Radio"));
             View info = infoDialog();
             assertEquals("Radio\n\nSin Pijama", text(info, R.id.title_text));
             assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps", text(info, R.id.shoutcast_text));
@@ -239,12 +260,28 @@
     }
 
     @Test
+    public void shortStatusPageHidesStatusLine() throws Exception {
+        // Three comma fields are too few to read counts, bitrate and song from; the dialog still
+        // opens with the plain title and description and no status line.
+        HttpServer server = statusServer(200, "<html><body>12,1,30</body></html>");
+        try {
+            lookUp(stream(server, "Radio"));
+            View info = infoDialog();
+            assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("On air", text(info, R.id.description_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void streamWithoutStatusPageIsNotAskedAgain() throws Exception {
         // A 404 leaves the status line hidden and stores the stream's uri in lastBadHtml. A second
         // lookup of the same item starts no task but still opens the dialog.
         HttpServer server = statusServer(404, "none");
         try {
-            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio", "On air", AudioItem.TrackType.LIVE_STREAM);
+            AudioItem item = stream(server, "Radio");
             lookUp(item);
             assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals(item.uri, screen.lastBadHtml);
@@ -257,6 +294,58 @@
     }
 
     @Test
+    public void streamWithServerErrorIsNotAskedAgain() throws Exception {
+        // A 500 is as much a missing status page as a 404: no status line, and the uri is kept in
+        // lastBadHtml so the same item starts no second task.
+        HttpServer server = statusServer(500, "error");
+        try {
+            AudioItem item = stream(server, "Radio");
+            lookUp(item);
+            assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(item.uri, screen.lastBadHtml);
+            lookUp(item);
+            assertNull(screen.trackInfoTask);
+            assertEquals("Radio", text(infoDialog(), R.id.title_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableStreamStillOpensDialog() throws Exception {
+        // The server is stopped before the lookup, so the connection is refused; the dialog must
+        // still open with the plain title, no status line and the description.
+        HttpServer server = statusServer(200, "<html><body>12,1,30,100,9,128,Sin Pijama</body></html>");
+        AudioItem item = stream(server, "Radio");
+        server.stop(0);
+        lookUp(item);
+        View info = infoDialog();
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("On air", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void otherStreamIsAskedAfterABadOne() throws Exception {
+        // lastBadHtml holds one uri only; a stream on another server must still be looked up and
+        // show its status.
+        HttpServer bad = statusServer(404, "none");
+        HttpServer good = statusServer(200, "<html><body>12,1,30,100,9,128,Sin Pijama</body></html>");
+        try {
+            lookUp(stream(bad, "Radio"));
+            infoDialog();
+            lookUp(stream(good, "Other Radio"));
+            assertNotNull(screen.trackInfoTask);
+            View info = infoDialog();
+            assertEquals("Other Radio\n\nSin Pijama", text(info, R.id.title_text));
+            assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        } finally {
+            bad.stop(0);
+            good.stop(0);
+        }
+    }
+
+    @Test
     public void lookupWithoutItemShowsToast() {
         // This fresh screen has no pendingItem set, so a toast appears instead of the dialog.
         screen.showDialog(3);
